The skills adapter can only show the list it was built with, and rows refresh only when RecyclerView happens to rebind them. If a filter dialog changes a skill's checked flag, or wants to show a different set of skills, it has two poor options. It can rebuild the whole adapter, or it can work out row positions itself. The adapter should let a caller swap in a new list, and ask for one particular skill's row to be redrawn. It should also report when that skill is not in the list, so the filter UI stays in step with the data.

Today the adapter stores the list it receives in the constructor and keeps it. getItemCount and onBindViewHolder both read that list, and getSkills hands the same object back. The header comment explains this on purpose: the checked flags a caller sets before building the adapter are what the rows first show. Nothing after construction tells the adapter that anything changed. mSkills is not final, yet no method assigns it again. bind calls executePendingBindings, but only when RecyclerView decides to rebind a row. A checked flag changed later shows up only when that row scrolls out and back, or when something else triggers a refresh.

The two filter dialogs both build the adapter from a list and pass themselves as the callback. If one of them wants to reset all selections, or show a different set of skills, it has to build a new adapter. Otherwise it has to call notifyItemChanged with a position it computed itself from getSkills. Both options push the adapter's own bookkeeping out to the callers.

I want two small capabilities. The first is setSkills, which replaces the held list and calls notifyDataSetChanged. It keeps the same ownership rule as the constructor: the adapter holds the given list, not a copy, so getSkills still returns exactly what was passed in. Calling setSkills with the list the adapter already holds is allowed and simply redraws every row. That covers a bulk change of checked flags without a separate method. The second is notifySkillChanged(Skill), which finds the skill's row and calls notifyItemChanged for that one position. It returns a boolean so the caller knows whether a row was actually refreshed.

For the lookup I match by identity with a plain loop over mSkills instead of using List.indexOf. I don't know how Skill defines equals. It is probably the default, but it could compare by some id, and then two distinct objects could collide. The adapter's whole contract is that it holds the caller's own objects, so identity is the match that fits that contract. I use RecyclerView.NO_POSITION as the "not found" value, because RecyclerView is already imported and the constant means exactly that. If no row matches, nothing is notified and the method returns false.

I considered DiffUtil for setSkills. Computing a diff needs a notion of item sameness and content sameness that Skill does not offer through anything I can rely on. It would also add a callback class for a list that is small and shown in a dialog. notifyDataSetChanged is the honest choice here. notifySkillChanged covers the common case where only one row changes, and it keeps the other rows' state undisturbed.

Here is an example. Say the adapter holds [A, B, C] and the dialog flips B's checked flag. Under the present code the second row keeps showing the old state until it is rebound, and the dialog has no adapter method to ask for that. Under the new code, notifySkillChanged(B) finds B at index 1, calls notifyItemChanged(1) and returns true. notifySkillChanged(D), for a skill not in the list, returns false and notifies nothing. Calling setSkills with [D, E] makes getItemCount return 2, makes getSkills return that new list, and redraws every row.

A few comments need to follow the change. The header should say that the list can be swapped later and that single rows can be refreshed, while the "same list, not a copy" rule still holds. The comment in onBindViewHolder says position is always below getItemCount because both read the same list. That remains true only because setSkills notifies a full refresh when it swaps the list, so I reword it to say so. The callback interface comment stays correct, since the adapter still never calls onSkillSelected or onSkillDeselected itself.

Nothing existing changes for callers. The constructor signature, getSkills, getItemCount and the callback type are untouched, and both dialogs keep compiling and behaving as now. I add no null guard to setSkills. The constructor has none either, and I keep the two entry points consistent instead of changing semantics on one of them.

A test should pin down several things. After setSkills, getSkills returns the very instance passed in and getItemCount matches its size. notifySkillChanged returns true and notifies the correct position for a held object. It returns false for an object that is equal by value but is a different instance, and false for an absent one. With an observer registered on the adapter, the test can also check that setSkills sends a full data-set change, while notifySkillChanged sends a single item change at the expected index.

@@ -2,7 +2,9 @@
  * Shows Skill rows through data binding and gives each row its Skill and the selection callback.
  * The adapter keeps the list it is given rather than a copy. As a result, the checked flags the
  * caller sets before building the adapter are what the rows first display, and getSkills returns
- * that same list. Row layouts are inflated with DataBindingUtil and refreshed in bind.
+ * that same list. setSkills swaps in another list under the same rule and redraws every row, and
+ * notifySkillChanged redraws the row of one held skill after the caller changed it. Row layouts
+ * are inflated with DataBindingUtil and refreshed in bind.
  */
 package com.sylelor.employer.talents.filter;
 
@@ -36,7 +38,8 @@
 
     @Override
     public void onBindViewHolder(SkillsViewHolder holder, int position) {
-        // position is always below getItemCount, which is the size of this same list.
+        // position is always below getItemCount, which is the size of this same list; setSkills
+        // notifies a full refresh whenever it swaps the list.
         Skill skill = mSkills.get(position);
         holder.bind(skill, mSkillsAdapterCallback);
     }
@@ -48,6 +51,41 @@
 
     public List<Skill> getSkills() {
         return mSkills;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and redraws every row. Like the constructor, the
+     * adapter keeps the given list rather than a copy, so the checked flags already set on its
+     * skills are what the rows display. Passing the list the adapter already holds simply
+     * redraws all rows, which suits a change to many checked flags at once.
+     */
+    public void setSkills(List<Skill> skills) {
+        mSkills = skills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the given skill after the caller has changed it, for example its
+     * checked flag. The skill is looked up by identity in the current list, so only the very
+     * object the adapter holds is matched. Returns false, and redraws nothing, when the skill
+     * is not in the list.
+     */
+    public boolean notifySkillChanged(Skill skill) {
+        int position = indexOfSkill(skill);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfSkill(Skill skill) {
+        for (int i = 0; i < mSkills.size(); i++) {
+            if (mSkills.get(i) == skill) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SkillsViewHolder extends RecyclerView.ViewHolder {
